Leaving the number detail screen through an interstitial is fragile. In both interstitial attempts the listener for dismissal and show failures is attached only after the ad has been asked to show, so those events can arrive before anything is listening. A failed show also leaves the "interstitial loaded" state set and the stored ad in place. Whenever an ad is loaded, its dismissal or failure should always lead the user on to the number list, and no state should claim an interstitial is loaded once one has failed to show or been skipped.

Both interstitial loaders follow the same shape in onAdLoaded. They store the ad in mInterstitialAd and set ADSConstant.isintertial_loaded to true, and loadadmobad also dismisses its dialog. They then check the lifecycle and either call mInterstitialAd.show(...) or navigate at once. Only after that do they call mInterstitialAd.setFullScreenContentCallback(...). The callback is the only thing that moves the user on after a shown ad. onAdDismissedFullScreenContent resets the counters and calls Constant.CallIntent, and onAdFailedToShowFullScreenContent either falls back to the second unit or navigates.

The order is the weak point. show() is the request that starts the full-screen flow, and the callback is the channel through which its results come back. If a result comes back before the next statement registers the callback, nobody hears it. A show that fails straight away would then leave the user on this screen with the dialog already gone and no navigation. There is also a second hazard on the same line. onAdShowedFullScreenContent sets mInterstitialAd to null, and the registration dereferences mInterstitialAd rather than the ad passed to onAdLoaded. Any ordering where "shown" is reported first probably turns that line into a NullPointerException. The field is also shared by both loaders, so reading it back is less exact than using the ad the load callback just handed over.

The fix rests on this file's own job: every loaded interstitial must end in NumberActivity. I register the callback on the local interstitialAd first, and only then run the lifecycle check and call interstitialAd.show(NumberDetailActivity.this). mInterstitialAd is still assigned as before, so the field keeps its meaning. The callback bodies stay where they are. Only the show block moves below them, which keeps the change small and leaves the dismissal handling exactly as it is.

I considered moving the whole callback block up above the lifecycle check. The outcome would be the same, but it would rewrite about forty lines per method for no gain. Moving the short show block down is the lighter way to get the ordering right.

The second problem is the bookkeeping on failure. In loadadmobad, onAdFailedToShowFullScreenContent dismisses the dialog and calls loadAdexadmobads. It leaves isintertial_loaded at true and mInterstitialAd pointing at an ad that was never shown. If the second unit then fails to load, loadAdexadmobads navigates through onAdFailedToLoad. That handler clears mInterstitialAd but never touches isintertial_loaded, so the user reaches the list with the flag still claiming an interstitial is loaded.

In loadAdexadmobads, a failed show calls Constant.CallIntent directly. The flag stays true and the field stays set, since onAdShowedFullScreenContent never ran. Code elsewhere that reads ADSConstant.isintertial_loaded probably uses it to decide whether a full-screen ad is currently up, so a stuck true is a real fault. In both fail-to-show handlers I therefore reset isintertial_loaded to false and set mInterstitialAd to null before moving on.

The below-STARTED branch gets the same treatment. Today it resets the flag and navigates but keeps mInterstitialAd holding an ad that will never be shown. I clear the field there as well. The ad is dropped, which matches what the Javadoc on the field already promises in spirit: the field is only held between load and show.

Now a worked example, with Button_click_no at 3 and inter_Back "true". On the third back press, loadadmobad runs, the dialog shows and the first unit loads. Under the present lines, show() is called while the activity is STARTED, and then the callback is attached. Suppose show fails before that attach. The failure goes unheard, isintertial_loaded stays true, and the user stays on the detail screen with no dialog and no way forward except pressing back again. That press runs the whole chain again.

Under the new lines the callback is already in place when show() runs. The failure reaches onAdFailedToShowFullScreenContent, which sets isintertial_loaded to false, sets mInterstitialAd to null and calls loadAdexadmobads. If that load then fails, onAdFailedToLoad navigates with the flag already false.

A second example is the normal path. The ad loads, shows and is dismissed. The old and new lines behave the same here. onAdShowedFullScreenContent nulls the field, and onAdDismissedFullScreenContent, on the UI thread, sets isintertial_loaded to false, zeroes start_admob and btn_click, and calls CallIntent. Nothing about the thresholds in onBackPressed changes. The dialog handling does not change either: it is dismissed in onAdLoaded before the callback is registered, and onAdFailedToLoad still dismisses it too.

Other edge cases. If the activity is below STARTED when the ad loads, the callback is now registered on an ad that is never shown, which is harmless, and navigation happens immediately as before. dialog.dismiss() stays in the first step's fail-to-show handler. Calling it on an already dismissed dialog is a no-op, so I leave it. The comments that described the old order have to be rewritten: the remark that navigation for a shown ad happens in the callback rather than in onAdLoaded, and the note in the second loader about sharing the lifecycle rule. Both now sit beside the moved show block and say that the ad is dropped below STARTED. No public signature, intent extra or navigation target changes, and both loaders still end in NumberActivity.

A test should pin down two things, ideally with a fake InterstitialAd or a shadow that reports callbacks synchronously. First, when show immediately reports a failure, the activity still reaches NumberActivity in both loaders and ADSConstant.isintertial_loaded ends up false. Second, when show reports "shown" and then "dismissed" synchronously, nothing throws, start_admob and btn_click are zero afterwards, and the next started activity is NumberActivity. A third case can confirm that when the lifecycle is below STARTED, no show happens and navigation occurs with the flag false.

@@ -308,22 +308,12 @@
                                     mInterstitialAd = interstitialAd;
                                     ADSConstant.isintertial_loaded =true;
                                     dialog.dismiss();
-                                    // The ad is shown only while the activity is at least STARTED.
-                                    // Navigation then happens in onAdDismissedFullScreenContent,
-                                    // not here; below STARTED it happens here at once.
-                                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-                                    {
-                                        mInterstitialAd.show(NumberDetailActivity.this);
-                                    }
-                                    else
-                                    {
-                                        ADSConstant.isintertial_loaded = false;
-                                        Constant.CallIntent(NumberDetailActivity.this, navActivity);
-                                    }
-
-                                    // Navigation for a shown ad is handled in this callback, so
-                                    // the screen stays in place until the user closes the ad.
-                                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+
+                                    // The callback is registered before the ad is shown, so
+                                    // dismissal and show failures always reach it. Navigation for
+                                    // a shown ad is handled here, so the screen stays in place
+                                    // until the user closes the ad.
+                                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             Log.d("TAG", "The ad was dismissed.");
@@ -346,7 +336,10 @@
                                             Log.d("TAG", "The ad failed to show.");
                                             // A failed show falls back to the second unit, which
                                             // navigates in every outcome, so the user is not left
-                                            // on this screen.
+                                            // on this screen. The ad was never shown, so it is
+                                            // dropped and no longer counts as loaded.
+                                            ADSConstant.isintertial_loaded = false;
+                                            mInterstitialAd = null;
                                             dialog.dismiss();
                                             loadAdexadmobads(navActivity);
                                         }
@@ -358,6 +351,21 @@
                                             Log.d("TAG", "The ad was shown.");
                                         }
                                     });
+
+                                    // The ad is shown only while the activity is at least STARTED.
+                                    // Navigation then happens in onAdDismissedFullScreenContent,
+                                    // not here; below STARTED the ad is dropped and navigation
+                                    // happens here at once.
+                                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                                    {
+                                        interstitialAd.show(NumberDetailActivity.this);
+                                    }
+                                    else
+                                    {
+                                        mInterstitialAd = null;
+                                        ADSConstant.isintertial_loaded = false;
+                                        Constant.CallIntent(NumberDetailActivity.this, navActivity);
+                                    }
                                 }
 
                                 @Override
@@ -402,17 +410,9 @@
                                     mInterstitialAd = interstitialAd;
                                     ADSConstant.isintertial_loaded = true;
 
-                                    // Same lifecycle rule as in loadadmobad: the ad is shown only
-                                    // when STARTED or above, and below that the activity navigates
-                                    // at once.
-                                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                        mInterstitialAd.show(NumberDetailActivity.this);
-                                    } else {
-                                        ADSConstant.isintertial_loaded = false;
-                                        Constant.CallIntent(NumberDetailActivity.this, navActivity);
-                                    }
-
-                                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                    // As in loadadmobad, the callback is registered before the ad
+                                    // is shown.
+                                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             Log.d("TAG", "The ad was dismissed.");
@@ -433,6 +433,9 @@
                                             Log.d("TAG", "The ad failed to show.");
                                             // Unlike the first step, a failure to show goes
                                             // straight to navigation and tries no further unit.
+                                            // The unshown ad is dropped first.
+                                            ADSConstant.isintertial_loaded = false;
+                                            mInterstitialAd = null;
                                             Constant.CallIntent(NumberDetailActivity.this, navActivity);
                                         }
 
@@ -443,6 +446,17 @@
                                             Log.d("TAG", "The ad was shown.");
                                         }
                                     });
+
+                                    // Same lifecycle rule as in loadadmobad: the ad is shown only
+                                    // when STARTED or above, and below that it is dropped and the
+                                    // activity navigates at once.
+                                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                        interstitialAd.show(NumberDetailActivity.this);
+                                    } else {
+                                        mInterstitialAd = null;
+                                        ADSConstant.isintertial_loaded = false;
+                                        Constant.CallIntent(NumberDetailActivity.this, navActivity);
+                                    }
                                 }
 
                                 @Override
